The gender popup in the hair-change feature closes as soon as an option is tapped and never shows which one was taken. A user who hits the wrong picture gets no hint of it. Nothing makes the first tap final either: a second tap while the popup closes reports another gender, and back at that moment finishes the page.

Make the choice visible for a moment before the popup closes, and let only the first tap count. Once a choice is made, ignore further taps and back presses, without analytics events. The callback must still receive the gender immediately.

The present click handlers are as short as they can be. onBoyClick logs an event, calls callback.call(GenderEnum.BOY) and then dismiss(), and onGirlClick does the same with GenderEnum.GIRL. Neither handler touches ivMan or ivWoman, so nothing in them tells the user which option was taken. For a popup whose only job is this one choice, that is a real gap, because the two targets sit in the same popup and a slip between them goes unnoticed.

The handlers also keep no record that a choice has been made. dismiss() probably plays a closing animation, and the views probably still take touches while it runs. Suppose the user taps ivWoman and then ivMan 100 ms later, before the popup is gone. Under the present lines the callback receives GIRL and then BOY, two choice events are logged and dismiss() is called twice. The caller then has two answers to a question that should have one. HairChangeDetailAct opens the popup through GenderSelectDialog.show, and it probably starts its next step from that callback, so a second answer could start that step again.

onBackPressed has the same blind spot. If the context is an Activity, it logs an event, finishes that Activity and returns true, whether or not a gender has already been reported. A tap on ivMan followed by back during the closing phase therefore delivers BOY and then closes the page that has just received it. Back is meant as the way out for a user who does not want to choose, so it should lose that meaning once the choice is made.

Visible feedback makes the second problem more pressing, because the popup has to stay up longer for anything to be seen. The two belong together: the hold gives the user time to see the choice, and a hasChosen flag makes that time safe. The flag is checked first in onBoyClick, onGirlClick and onBackPressed, ahead of trackEvent, so an ignored input leaves no event behind either.

For the feedback itself I let the option that was not chosen recede: it fades to an alpha of 0.3 and shrinks to a scale of 0.9 over 250 ms. Enlarging the chosen picture would be the other obvious signal, but a view that grows beyond its bounds can be clipped by its parent, and I would have to check the layout for that. Shrinking cannot run into this, and it needs no new drawable or layout element. A separate confirm button would also prevent slips, but it would cost every user a second tap.

With the new lines, the same pair of taps goes differently. The tap on ivWoman sets hasChosen, delivers GIRL and starts the animation on ivMan. The tap on ivMan 100 ms later returns at the flag check, so the callback sees GIRL only, one choice event is logged, and dismiss() runs once when the animation ends. In the case of ivMan followed by back, BOY is delivered, onBackPressed returns true, and the page stays open.

I keep the callback at the moment of the tap instead of moving it to the end of the animation. The caller then gets its answer as early as it does now, and the choice cannot be lost if the page goes away during the hold. The order of callback first and dismiss() second also stays. What does change for the caller is that the popup remains on screen for roughly 250 ms after the callback has run. If the callback opens something of its own, the two overlap for that time, which should be looked at once on a device.

The delayed dismiss() needs some care. The callback could lead to the page being closed, and the popup might then be detached from its window before the 250 ms are over. Dismissing it at that point has no purpose and may even fail, depending on how the base class removes its window. The end action therefore calls dismiss() only while isAttachedToWindow is true. If the user has turned system animations off, the animation ends almost at once and the popup closes about as quickly as it does today.

hasChosen and the faded view would be a trap if a dismissed instance were shown again, because it would come up with one option dimmed and both taps dead. onShow therefore calls resetChoice when the flag is still set, which clears it and puts alpha and scale back to 1 on both views. On a first showing the flag is false, so whatever the layout specifies is left alone. onShow probably runs after the opening animation, so the dimmed option could be visible briefly on such a second showing, which I accept for a case that may never arise.

Both handlers need the same sequence after their own event, so it goes into one choose function that takes the gender and the view that should recede. The trackEvent calls stay in the two handlers with their arguments as they are. The header comment says that a tap dismisses the popup and that back presses log an event, so it has to describe the hold and the ignored input as well.

A test should tap ivWoman and then ivMan and expect exactly one callback value, GIRL, before any animation time has passed. It should also check that the popup is still up at that point, that ivMan ends at alpha 0.3, and that the popup is dismissed afterwards. Two more cases cover back: after a choice it must not finish the Activity, and before any choice it must still do so.

@@ -1,15 +1,17 @@
 /*
  * Bottom popup in the hair-change feature that asks the user to pick a gender. The companion
  * show() builds it through PopupBuilder, so touching outside does not close it and no shadow is
- * drawn. Click listeners are attached in onShow, and a tap sends BOY or GIRL to the callback and
- * then dismisses the popup. Creation, each choice and back presses each log an analytics event
- * through trackEvent.
+ * drawn. Click listeners are attached in onShow. The first tap sends BOY or GIRL to the callback
+ * at once; the other option then fades and shrinks for a moment before the popup is dismissed.
+ * Taps and back presses that come after the choice are ignored. Creation, the choice and back
+ * presses before it each log an analytics event through trackEvent.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import com.brimelor.base.my_enum.GenderEnum
 import com.brimelor.wallpaper.base.dialog.BaseBottomPopupView
 import com.dalritro.pipi.wallpaper.R
@@ -26,6 +28,13 @@
 ) : BaseBottomPopupView(context) {
 
     companion object {
+        /** How long the popup stays up after a tap so that the choice can be seen. */
+        private const val FEEDBACK_DURATION_MS = 250L
+
+        /** Opacity and size at which the option that was not chosen ends up. */
+        private const val OTHER_ALPHA = 0.3f
+        private const val OTHER_SCALE = 0.9f
+
         fun show(
             context: Context,
             callback: Callback3<GenderEnum>
@@ -41,6 +50,11 @@
         }
     }
 
+    /**
+     * True from the first tap on an option; later taps and back presses are ignored.
+     */
+    private var hasChosen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_change_hair_gender_select
     }
@@ -52,6 +66,10 @@
 
     override fun onShow() {
         super.onShow()
+        // Only an instance that is shown again still carries the previous choice.
+        if (hasChosen) {
+            resetChoice()
+        }
         ivMan.setOnClickListener { onBoyClick() }
         ivWoman.setOnClickListener { onGirlClick() }
     }
@@ -60,21 +78,56 @@
      * 点击男孩
      */
     private fun onBoyClick() {
+        if (hasChosen) return
         trackEvent(StringDecoder.decode(""),StringDecoder.decode(""))
-        callback.call(GenderEnum.BOY)
-        dismiss()
+        choose(GenderEnum.BOY, ivWoman)
     }
 
     /**
      * 点击女孩
      */
     private fun onGirlClick() {
+        if (hasChosen) return
         trackEvent(StringDecoder.decode(""),StringDecoder.decode(""))
-        callback.call(GenderEnum.GIRL)
-        dismiss()
+        choose(GenderEnum.GIRL, ivMan)
+    }
+
+    /**
+     * Reports the gender at once, lets the other option recede and then closes the popup.
+     */
+    private fun choose(gender: GenderEnum, other: View) {
+        hasChosen = true
+        callback.call(gender)
+        other.animate()
+            .alpha(OTHER_ALPHA)
+            .scaleX(OTHER_SCALE)
+            .scaleY(OTHER_SCALE)
+            .setDuration(FEEDBACK_DURATION_MS)
+            .withEndAction {
+                // The page may have gone away in the meantime, and the popup with it.
+                if (isAttachedToWindow) {
+                    dismiss()
+                }
+            }
+            .start()
+    }
+
+    /**
+     * Makes both options look and react as they did before the last choice.
+     */
+    private fun resetChoice() {
+        hasChosen = false
+        listOf<View>(ivMan, ivWoman).forEach {
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
     }
 
     override fun onBackPressed(): Boolean {
+        // The callback already has the choice and the popup is about to close, so back must not
+        // finish the page any more.
+        if (hasChosen) return true
         trackEvent(StringDecoder.decode(""),StringDecoder.decode(""))
         // When the context is an Activity, back finishes that whole page and consumes the event;
         // otherwise the base popup's handling decides.
